Every row of the thanks-and-grace list always shows its delete and edit labels, so the screen is crowded and a stray tap can start a delete. Tapping the row itself does nothing, and the screen's onItemClick callback is never called. Rows should show only their two texts until the row is tapped. That tap reveals the row's delete and edit labels, closes any other open row, and a second tap closes it again. Each row tap should also be reported through onItemClick. The open row must stay with its note when rows are recycled or the note is edited.

Today the adapter finds the delete and edit labels, gives them their font in onCreateViewHolder, and attaches click handlers in the holder's constructor. Nothing ever changes their visibility, so every row shows both actions all the time. Only the two labels are clickable. The row view itself has no click listener. That means `OnItemClickListener.onItemClick` is declared but never invoked from anywhere in this class, although the screen that builds the adapter implements the whole interface through `setOnItemClickListener`.

The holder already has fields that look meant for this: `isLinearLayoutDisplayed`, initialised to false, and `linearLayout`. Neither is read or assigned after declaration. They suggest the intended design was a row that shows its action area on demand. The missing piece is the toggling itself, plus reporting the row tap.

The obvious move is to flip `isLinearLayoutDisplayed` inside the holder. That is wrong for a RecyclerView. Holders are reused across notes, so a flag stored on the holder would follow the view, not the note. After a scroll, a different note would appear open while the one the user tapped would appear closed. The state has to live in the adapter and be keyed by something that identifies the note. `DIFF_CALLBACK.areItemsTheSame` already treats `getId()` as row identity, so the note id is the natural key. I keep a boolean saying whether any note is open and a `long` holding that note's id. A `long` accepts whatever integral type `getId()` returns, and the boolean avoids inventing a sentinel id that might collide with a real one. `isLinearLayoutDisplayed` stays, but it now mirrors the adapter's decision on every bind instead of owning it.

Only one row is open at a time. That keeps the state to a single id and matches how such lists usually behave. Opening a second row folds the first, so the screen never ends up with scattered open rows.

For what to hide, `linearLayout` is never looked up from the layout, and I don't want to rest on an id the layout may not define. The two label views are already found by `id_textView_delete_ThanksGrace` and `id_textView_edit_ThanksGrace`. Setting their visibility directly works with what the holder has. I use `View.GONE` rather than `INVISIBLE` so a closed row probably takes only the room its texts need.

`onBindViewHolder` already writes both texts on every bind, so a recycled row never shows stale text. The visibility has to follow the same rule. Each bind asks whether the bound note is the open one, stores the answer in `isLinearLayoutDisplayed`, and sets both labels to `VISIBLE` or `GONE`. Writing it unconditionally also clears whatever a recycled holder last displayed.

The toggle lives in a private adapter method that takes the tapped position. It reads the note there and looks up where the currently open note sits, if anywhere. If the tapped note is already open, it clears the state. Otherwise it records the new id and calls `notifyItemChanged` on the previous position, when there is one. In both cases it calls `notifyItemChanged` on the tapped position, so each affected row is rebound through the same bind path.

To find the previous position I walk `getItemCount()` with `getItem(i)` and compare ids. That only uses calls the adapter already relies on, and a linear pass over a personal note list is cheap. When nothing is open, or the open note is no longer in the submitted list, the lookup returns `RecyclerView.NO_POSITION` and nothing extra is notified.

The row tap goes on `itemView` inside the holder constructor, beside the two existing handlers. It follows their pattern of reading `getAdapterPosition()` at tap time and dropping the tap on `NO_POSITION`. Unlike those handlers, the toggle runs even when no listener is set, because opening a row is the adapter's own behaviour. `onItemClick` is then called when a listener exists. A tap on one of the labels is consumed by that label's own listener and does not reach the row, so pressing delete does not also toggle the row or fire `onItemClick`.

Take a current list with ids 3, 5 and 7. Today every row shows its labels, and tapping the body of row 1 has no effect. With the new lines, that tap records id 5 and finds no previous open row. It rebinds position 1, which now shows its labels while rows 0 and 2 show only texts, and then calls `onItemClick` with the note whose id is 5. Tapping row 0 next finds id 5 at position 1, records id 3, and rebinds positions 1 and 0. Row 0 opens and row 1 closes. A third tap on row 0 clears the state and rebinds position 0, leaving every row closed.

Edits keep working. When the screen submits a list in which note 3 has a new grace text, the diff keeps the row by id and rebinds it, and the stored id still matches, so the row stays open with its new text. When the open note is deleted and a list without it arrives, no row matches and nothing shows as open. The stale id only matters if a later note reused the same id, which probably never happens with generated keys.

Callers will notice two things. The delete and edit labels are hidden until a row is tapped. And `onItemClick` now actually fires on row taps, so whatever the screen's implementation does will start to run; that still has to be checked. The signatures of the interface, `setOnItemClickListener`, `getNoteAt` and the constructor stay as they are. Several comments become false and need mending: the file header that describes only the label handlers, the class comment, the interface comment, and the setter's note that a null listener means taps are ignored, since row taps now still open and close rows.

A test should bind a few notes and check that both labels start out gone. A click on a row should make its labels visible and fire `onItemClick` with that note. A click on a second row should leave only that row open, and a repeated click should close it. Submitting a list where the open note's text changed should keep the row open. A click on a label of an open row should report delete or edit without closing the row or calling `onItemClick`.

@@ -2,8 +2,10 @@
  * Shows Note8 entries, each pairing a thanks text with a grace text, in a RecyclerView fed by
  * ListAdapter submissions. DIFF_CALLBACK matches rows by id and redraws a row when either text
  * changes. onCreateViewHolder inflates the row and sets its fonts, and onBindViewHolder writes the
- * two texts. The holder wires the delete and edit labels, each handing the Note8 at the tapped
- * position to the listener once one is set.
+ * two texts. The delete and edit labels stay hidden until the row itself is tapped; the tapped
+ * row reveals them, any other open row folds away, and a second tap folds it again. The holder
+ * wires the row and both labels, each handing the Note8 at the tapped position to the listener
+ * once one is set.
  */
 package com.brivirix.english.muslim;
 
@@ -19,7 +21,7 @@
 import android.widget.TextView;
 
 /**
- * Rows carry two texts and offer delete and edit actions, reported as Note8 objects.
+ * Rows carry two texts; a tapped row reveals delete and edit actions, reported as Note8 objects.
  */
 public class NoteAdapter8 extends ListAdapter<Note8, NoteAdapter8.NoteHolder>{        //  thanks and grace
 
@@ -27,6 +29,14 @@
      * The holder's handlers read this at tap time, so it can be set after rows are created.
      */
     private OnItemClickListener listener;
+
+    /**
+     * Whether one row currently shows its delete and edit labels, and the id of its note. The
+     * state follows the note id rather than a holder, so a recycled holder never carries it to
+     * another note, and an edited note keeps it because DIFF_CALLBACK keeps its row.
+     */
+    private boolean hasExpandedNote=false;
+    private long expandedNoteId;
 
     protected NoteAdapter8() {
         super(DIFF_CALLBACK);
@@ -85,6 +95,14 @@
         // text.
         holder.textViewThanks.setText(currentNote.getTextThanks());
         holder.textViewGrace.setText(currentNote.getTextGrace());
+
+        // The labels' visibility is written on every bind for the same reason, so a recycled row
+        // never shows the previous note's open or folded state.
+        boolean expanded=isExpanded(currentNote);
+        holder.isLinearLayoutDisplayed=expanded;
+        int visibility= expanded ? View.VISIBLE : View.GONE;
+        holder.textViewDeleteThanksGrace.setVisibility(visibility);
+        holder.textViewUpdateThanksGrace.setVisibility(visibility);
     }
 
 
@@ -94,6 +112,48 @@
      */
     public Note8 getNoteAt(int position){
         return getItem(position);
+    }
+
+    /**
+     * Returns whether the given note is the one whose labels are shown.
+     */
+    private boolean isExpanded(Note8 note){
+        return hasExpandedNote && note.getId()==expandedNoteId;
+    }
+
+    /**
+     * Returns the position of the open note in the current list, or RecyclerView.NO_POSITION
+     * when no note is open or it is no longer in the list.
+     */
+    private int findExpandedPosition(){
+        if (!hasExpandedNote){
+            return RecyclerView.NO_POSITION;
+        }
+        for (int i=0; i<getItemCount(); i++){
+            if (getItem(i).getId()==expandedNoteId){
+                return i;
+            }
+        }
+        return RecyclerView.NO_POSITION;
+    }
+
+    /**
+     * Shows the labels of the row at position and folds any other open row, or folds the row
+     * when it is already open. Every affected row is rebound.
+     */
+    private void toggleExpanded(int position){
+        Note8 note=getItem(position);
+        int previousPosition=findExpandedPosition();
+        if (isExpanded(note)){
+            hasExpandedNote=false;
+        } else {
+            hasExpandedNote=true;
+            expandedNoteId=note.getId();
+            if (previousPosition!=RecyclerView.NO_POSITION){
+                notifyItemChanged(previousPosition);
+            }
+        }
+        notifyItemChanged(position);
     }
 
 
@@ -144,12 +204,29 @@
                 }
             });
 
-        }
-    }
-
-
-    /**
-     * Callbacks receive the Note8 object, not its position.
+            // Tapping the row itself opens or folds its labels, whether or not a listener is set,
+            // and then reports the note; taps on the labels are their own and do not reach here.
+            itemView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    int position=getAdapterPosition();
+                    if (position==RecyclerView.NO_POSITION){
+                        return;
+                    }
+                    toggleExpanded(position);
+                    if (listener!=null){
+                        listener.onItemClick(getItem(position));
+                    }
+                }
+            });
+
+        }
+    }
+
+
+    /**
+     * Callbacks receive the Note8 object, not its position. onItemClick is reported after a tap
+     * on the row itself has opened or folded its delete and edit labels.
      */
     public interface OnItemClickListener{
         void onItemClick(Note8 note8);
@@ -158,7 +235,8 @@
     }
 
     /**
-     * Replaces any earlier listener; with null, delete and edit taps are ignored.
+     * Replaces any earlier listener; with null, delete and edit taps are ignored and row taps
+     * only open or fold the labels.
      */
     public void setOnItemClickListener( NoteAdapter8.OnItemClickListener listener){
         this.listener=listener;
